CategoryListProvider always returns its whole list. When subtitle is set, every result offers a nextPage, but asking for that page returns the same list with the same nextPage, so a screen that pages through outlets never reaches an end.

Let callers set an optional pageSize, counted in outlets, so that results walk through categories page by page in both directions and stop at each end. Headings must stay with the outlets that follow them. A pageSize below one is rejected. Providers that leave pageSize unset must behave exactly as they do today.

Both fetch methods build an OutletData from the complete categories list. fetchOutletData sends title as prevPage, getOutletData sends null there, and both send subtitle as nextPage. The url argument of getOutletData is never read. The provider therefore has fields that look like paging, but nothing behind them moves through the list.

The trouble shows as soon as subtitle has a value. With subtitle set to "More", fetchOutletData returns all of categories and nextPage "More". A consumer that follows it calls getOutletData("More") and receives the same rows and the same nextPage "More" again. No number of calls ever produces a last page. With subtitle left at null there is no next page at all, so the provider can stand in for a one-page source or an endless one, but never for a source with a few real pages.

I want paging to be opt-in. The dependency injection code creates the provider with an empty constructor and passes it to an outlet data source factory, so the default has to keep today's results. A nullable pageSize property that starts at null does that. It also matches title, subtitle and categories, which are mutable properties read when a fetch happens. A constructor parameter would be the other choice, but it would be the only setting fixed at construction.

The next question is what pageSize counts. Counting raw rows with a plain chunked call on categories is the shortest solution, but this list mixes row types. By default it holds a tags row, an "Outlets" title and one demo shop, so a row-based size of 2 would put the tags row and the title on the first page and the shop alone on the second. A heading without its content is not a useful page. I count only OutletListItem.OutletItem rows and let the other rows travel with the outlet that follows them.

That rule makes the split simple. I collect rows into the current page and close the page when it has received its last permitted outlet. A title that comes after that outlet then falls on the next page, together with the outlets it introduces. Rows after the final outlet have nothing to introduce, so they join the last closed page and do not form a page without any outlets. An empty categories list yields a single empty page, which keeps the first fetch well defined.

Take categories reassigned to a title followed by outlets A, B and C, with subtitle "More" and pageSize 2. Under the present code there is no pageSize, and every call returns all four rows with nextPage "More". Under the new code fetchOutletData returns the title, A and B, with a null prevPage and nextPage "page:1". Calling getOutletData("page:1") returns only C, with prevPage "page:0" and a null nextPage, so the walk ends there. Calling getOutletData("page:0") gives the first page again.

The default list is the second useful example. It contains one outlet, so any valid pageSize yields one page with all three rows and null on both sides. That is correct, because there is nothing more to fetch. A caller who wants to see several pages has to assign a longer categories list, which the property already permits.

While pageSize is set, title and subtitle are not used. I consider sending them at the outer ends of the list, with title before the first page and subtitle after the last. However, a non-null subtitle on the last page would bring the endless walk back, because getOutletData would not recognise it as a page link and would answer with the first page. Ignoring both in paged mode is easier to explain, and their comments have to say so.

Page links need a form that getOutletData can read back. I use a short prefix followed by a zero-based index, and keep the prefix in one private constant so that writing and parsing cannot drift apart. A url without the prefix, or with something after it that is not an integer, leads to the first page, and a negative index is treated as zero. That is close to the present behaviour, where any url gets a valid result, and it avoids an exception for a url that comes from elsewhere.

Since categories and pageSize can change between calls, a link can point past the end. If the list shrinks to one page and a consumer still asks for "page:4", the result is an empty list with a null nextPage and prevPage "page:0". The consumer stops moving forward and has a way back to real content. Linking back to index 3 would only lead to another empty page, so the previous index is limited by the number of pages. The pages are computed on each call, which fits a small in-memory list and avoids any state that could become outdated.

A pageSize of zero or less has no sensible meaning. With my split, the outlet count would never match a negative size, and zero would match before any outlet arrives. I reject such values in the setter with require, so the error appears where the wrong value is assigned and not in a later fetch. Null remains valid and turns paging off again.

Several comments become false or incomplete, namely the claims that the list is not paged, that every call returns the whole list and that url is not read, so they change along with the behaviour. Tests should first pin the unset case: the whole list, title as prevPage only in fetchOutletData, and subtitle as nextPage in both methods. They should then follow the links forwards and backwards over a list with two headings, and check that each heading shares a page with its next outlet. Trailing rows, an empty list, an unknown url, an index past the end and a rejected size of 0 complete the set.

@@ -1,9 +1,10 @@
 /*
  * Serves a fixed, in-memory outlet list through OutletDataSource. The list always has the same
  * order: one tags row, then an "Outlets" title, then a single demo shop. Both fetch paths wrap the
- * same categories list in OutletData with placeholders enabled. They differ only in whether title
- * is sent as prevPage. The list is not loaded or paged here. Title and subtitle are mutable and
- * are read at each fetch call, so values set after construction appear in the next result.
+ * same categories list in OutletData with placeholders enabled. Without a pageSize they send it
+ * whole and differ only in whether title is sent as prevPage. With a pageSize they send one page
+ * of it, linked to its neighbours. The properties are mutable and are read at each fetch call, so
+ * values set after construction appear in the next result.
  */
 package app.di.factories.core
 
@@ -13,19 +14,23 @@
 import outlet.data.OutletDataSource
 import tags.Tag
 
+/** Starts every page link sent by CategoryListProvider; a zero-based page index follows it. */
+private const val PAGE_LINK_PREFIX = "page:"
+
 /**
- * Every call returns the same whole list, so repeated fetches never advance or exhaust anything.
+ * By default every call returns the same whole list, so repeated fetches never advance or exhaust
+ * anything. Setting pageSize makes the links in each result lead through the list to its end.
  */
 class CategoryListProvider : OutletDataSource {
     /**
      * Defaults to null, so fetchOutletData sends a null prevPage until a caller sets this;
-     * getOutletData does not read it.
+     * getOutletData does not read it, and neither method does while pageSize is set.
      */
     var title: String? = null
     /**
-     * Both fetch methods send this as nextPage, so while it is null, nextPage is null in each
-     * result. For example, setting it to "More" makes both results carry nextPage "More" while the
-     * list stays unchanged.
+     * Without a pageSize, both fetch methods send this as nextPage, so while it is null, nextPage
+     * is null in each result. For example, setting it to "More" makes both results carry nextPage
+     * "More" while the list stays unchanged. It is not read while pageSize is set.
      */
     var subtitle: String? = null
     /**
@@ -33,12 +38,23 @@
      * Reassigning this replaces what both fetch methods return.
      */
     var categories = createCategories()
+    /**
+     * How many outlets a page holds; title and tags rows are not counted. While this is null, both
+     * fetch methods send the whole list. Otherwise prevPage and nextPage are links to pass to
+     * getOutletData, with a null prevPage on the first page and a null nextPage on the last.
+     */
+    var pageSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "pageSize must be positive, but was $value" }
+            field = value
+        }
 
     /**
-     * Passes title as prevPage, unlike getOutletData.
+     * Sends the first page while pageSize is set. Otherwise passes title as prevPage, unlike
+     * getOutletData.
      */
     override suspend fun fetchOutletData(): OutletData =
-        OutletData(
+        pageSize?.let { size -> pageAt(0, size) } ?: OutletData(
             list = this.categories,
             prevPage = title,
             nextPage = subtitle,
@@ -46,15 +62,59 @@
         )
 
     /**
-     * url is not read. prevPage is always null here, while subtitle is still passed through.
+     * While pageSize is set, url selects the page, and a url that is not a page link gets the first
+     * one. Otherwise url is not read, and prevPage is null while subtitle is still passed through.
      */
     override fun getOutletData(url: String): OutletData =
-        OutletData(
+        pageSize?.let { size -> pageAt(pageIndexOf(url), size) } ?: OutletData(
             list = this.categories,
             prevPage = null,
             nextPage = subtitle,
             supportPlaceHolder = true
         )
+
+    /**
+     * An index past the last page gives an empty list whose prevPage leads back to that page.
+     */
+    private fun pageAt(index: Int, size: Int): OutletData {
+        val pages = splitIntoPages(size)
+        return OutletData(
+            list = pages.getOrElse(index) { emptyList() },
+            prevPage = if (index > 0) pageLink(minOf(index, pages.size) - 1) else null,
+            nextPage = if (index < pages.lastIndex) pageLink(index + 1) else null,
+            supportPlaceHolder = true
+        )
+    }
+
+    private fun pageLink(index: Int): String = PAGE_LINK_PREFIX + index
+
+    private fun pageIndexOf(url: String): Int =
+        url.takeIf { it.startsWith(PAGE_LINK_PREFIX) }
+            ?.removePrefix(PAGE_LINK_PREFIX)
+            ?.toIntOrNull()
+            ?.coerceAtLeast(0)
+            ?: 0
+
+    /**
+     * A page closes on its last outlet, so a title or tags row stays on the page of the outlet that
+     * follows it. Rows after the final outlet join the last page. There is always at least one page.
+     */
+    private fun splitIntoPages(size: Int): List<List<OutletListItem>> {
+        val pages = mutableListOf<MutableList<OutletListItem>>()
+        var page = mutableListOf<OutletListItem>()
+        var outlets = 0
+        for (item in categories) {
+            page.add(item)
+            if (item is OutletListItem.OutletItem) outlets++
+            if (outlets == size) {
+                pages.add(page)
+                page = mutableListOf()
+                outlets = 0
+            }
+        }
+        if (outlets == 0 && pages.isNotEmpty()) pages.last().addAll(page) else pages.add(page)
+        return pages
+    }
 
     /**
      * All seven tags share id 1. Each uses one string for
